The product detail screen is covered by one long test that runs from the loaded fields through collecting and the attribute dialog to both orders. The first failure hides everything after it. Each of these behaviours should pass or fail on its own, as a newly signed-in user, with no present check lost. Some gaps should close too: collecting one product leaves another uncollected, picking an attribute starts nothing before it is confirmed, one press starts exactly one order, and a friend's order carries the right product, whose price also shows on its detail screen.

Today a single method, detailCollectsAndSendsWithTheChosenAttributes, signs in, opens P0001, checks its fields, collects it, opens the attribute dialog, has an empty choice refused, makes a choice, follows the order for me, and then opens P0002 for the order for a friend. JUnit stops a method at its first failed assertion, so anything that goes wrong early silences all the rest. A wrong collect label on P0001 says nothing about whether P0002 can still be ordered for a friend, yet the friend's order is not even attempted.

The cause is only the shape of the test. The later stages do not need the earlier ones: the dialog does not depend on the like, and the friend's order uses another product altogether. What they share is a signed-in user and an opened detail screen, and both are cheap to repeat. So I want five cases: the loaded fields, collecting, the refused choice, the order for me, and the order for a friend.

The sign-in moves to setUp, straight after AppRun.begin, which is the order the long test already has. Each case then gets its own number built from System.nanoTime. That matters for collecting, because the case starts by expecting the add_collect label on P0001, and a user who had liked it in an earlier case would break that. Repeating the login line in five methods would also work, but it would be easy to leave out of the next one.

The detail case keeps the title, the price and the initial collect label. The collecting case repeats the check of that label before it clicks, since the later wait for has_collect means little unless the screen started in the other state. If the count reads 12 before the click, the expected count afterwards is still 13, as it is now.

Collecting has one gap worth closing here. At present a fresh detail of P0001 must show has_collect, but nothing looks at any other product. If the screen showed every product as collected once one of them was, the present check would pass. Opening P0002 afterwards and expecting add_collect tells the two apart: a leaked like gives the has_collect text there and the case fails.

I do not add a second click that takes the like back. What the screen shows and broadcasts at that point would be a guess on my part, and a guessed expectation is worse than an absent one. For the same reason I do not assert the raised count on the reopened P0001; it probably holds, but the present lines only establish the label.

The refusal needs some care when it is pulled apart. Today the dialog that turned down the empty confirm is the same one that later accepts a choice, so the long test shows that a refused user can carry on without reopening it. If I ended the new case at the toast and opened a new dialog in the next one, that would be lost. So the refusal case goes on to choose position 1 in the same dialog, confirm, and expect 颜色|灰色 in data_attr.

The order for me then gets its own case, where the value is chosen at once, with no refusal first. It keeps the checks of the flag, the attribute, the product, the has_choice text on the detail screen and the title on the order screen. This also covers a path that is never exercised today, because the present test always confirms an empty choice before it makes a real one.

Between choosing and confirming I add a check that nothing has started. At present the click on the grid is followed directly by the confirm click and only then by AppRun.nextStarted, so an order sent off by the tap on 灰色 itself would be taken for the one from the confirm button. With the new check such an early intent is caught before confirm is pressed. I expect the screen to wait for confirm, since the button exists for exactly that.

Both orders are read in the same way: take the next started intent, compare its class name with OrderConfirmActivity, then compare data_flag. With three cases needing this, a small helper that takes the expected flag, 0 for me and 1 for a friend, is better than three copies. It first asserts that an intent is there at all, because today a button that starts nothing ends in a NullPointerException on getComponent, which says less than a failed assertion with a message.

The helper also asserts that nothing further is waiting. Suppose confirm started the order for me twice. Under the present lines the first intent passes every check, and the second stays queued until the friend's section reads it and fails with 0 where 1 is expected, which points at the wrong button. With the new lines the failure comes straight after the press that caused it. The present test already implies that the queue is empty after the order for me, since its next read has to yield the friend's order. For the friend's button the same is probably true, and the first run of the case has to confirm it.

The friend's order is thinly checked today: the class, flag 1 and data_price 39.00. An order with that price but the wrong product would pass. I add the uuid from data_product, read the same way as for me, and expect P0002. I infer that the friend's intent fills that extra as well, because it goes to the same screen. I also check that the detail of P0002 shows the unit followed by 39.00, so the plain price in the intent is set against the prefixed one on screen.

I considered opening the order screen for the friend's intent too and looking for the title, as the case for me does. That screen may well lay itself out differently for a friend, so I leave it alone. The uuid already settles which product is being ordered, and that is the question this screen has to answer.

Pressing the button for me and tapping in the grid become helpers too, since two cases need each of them. The grid is still found by findGrid, and position 1 still means the second value of the first grid. Other tests open products through open and then collect them, so open and findGrid keep their signatures and results; the opening comment needs new wording for the sign-in and the helpers. The new cases pin down test behaviour only, and nothing in the application has to change for them.

@@ -2,12 +2,14 @@
  * Checks the product detail screen: the loaded fields, the collect toggle and its broadcast, the
  * attribute dialog that guards an order for me, and the direct order for a friend. open launches
  * ProductDetailActivity for a uuid and waits until the price is filled, so callers, LikesTest
- * among them, read loaded fields. AppRun.nextStarted returns the intents the order buttons start,
- * and findGrid digs the attribute grid out of the dialog.
+ * among them, read loaded fields. Every test here runs as a newly signed-in user. openChoice and
+ * choose drive the attribute dialog, whose grid findGrid digs out, and startedOrder takes the one
+ * intent an order button starts from AppRun.nextStarted.
  */
 package cn.lannedor.flygift.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
     @Before
     public void setUp() throws Exception {
         AppRun.begin();
+        // A new number for each test, so no like of an earlier user shows up.
+        AppRun.login(String.format("139%08d", System.nanoTime() % 100000000L));
     }
 
     @After
@@ -59,11 +63,16 @@
     }
 
     @Test
-    public void detailCollectsAndSendsWithTheChosenAttributes() {
-        AppRun.login(String.format("139%08d", System.nanoTime() % 100000000L));
+    public void detailShowsTheLoadedFields() {
         final ProductDetailActivity a = open("P0001");
         assertEquals("香氛蜡烛礼盒", text(a, R.id.tv_article_title));
         assertEquals(a.getString(R.string.unit) + "89.00", text(a, R.id.tv_product_price));
+        assertEquals(a.getString(R.string.add_collect), text(a, R.id.tv_product_detail_collect));
+    }
+
+    @Test
+    public void collectRaisesTheCountAndBroadcasts() {
+        final ProductDetailActivity a = open("P0001");
         assertEquals(a.getString(R.string.add_collect), text(a, R.id.tv_product_detail_collect));
         // The count is read before the click so it can be checked to rise by exactly one.
         final int likes = Integer.parseInt(text(a, R.id.tv_product_detail_like_num));
@@ -80,25 +89,38 @@
         // the stand-in keeps the like: a fresh detail shows it
         assertEquals(a.getString(R.string.has_collect), text(open("P0001"), R.id.tv_product_detail_collect));
 
-        // with attributes, "for me" asks for them; an incomplete choice is refused
-        a.findViewById(R.id.btn_send_gift_self).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        // the like belongs to that product alone: another one is still uncollected
+        assertEquals(a.getString(R.string.add_collect), text(open("P0002"), R.id.tv_product_detail_collect));
+    }
+
+    // with attributes, "for me" asks for them; an incomplete choice is refused
+    @Test
+    public void incompleteChoiceIsRefusedUntilCompleted() {
+        final ProductDetailActivity a = open("P0001");
+        Dialog d = openChoice(a);
         // Confirming with nothing chosen shows the please_choice_attr toast, keeps the dialog open
         // and starts nothing.
         d.findViewById(R.id.btn_choice_attr_confirm).performClick();
         assertEquals(a.getString(R.string.please_choice_attr), ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
         assertNull(AppRun.nextStarted());
-        GridView grid = findGrid(d.findViewById(R.id.ll_choice_attr_content));
+        // The same dialog then takes a choice, which starts nothing until it is confirmed.
+        choose(d, 1);
+        assertNull(AppRun.nextStarted());
+        d.findViewById(R.id.btn_choice_attr_confirm).performClick();
+        assertEquals("颜色|灰色", startedOrder(0).getStringExtra("data_attr"));
+    }
+
+    @Test
+    public void orderForMeCarriesTheChosenAttribute() {
+        final ProductDetailActivity a = open("P0001");
+        Dialog d = openChoice(a);
         // Position 1 is the second value in the first grid found; the order then carries it as
         // name|value.
-        grid.performItemClick(null, 1, 1);
+        choose(d, 1);
         d.findViewById(R.id.btn_choice_attr_confirm).performClick();
-        Intent order = AppRun.nextStarted();
-        assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
         // Flag 0 marks the order for me.
-        assertEquals(0, order.getIntExtra("data_flag", -1));
+        Intent order = startedOrder(0);
         assertEquals("颜色|灰色", order.getStringExtra("data_attr"));
         assertEquals("P0001", ((OrderProduct) order.getParcelableExtra("data_product")).uuid);
         // The chosen value also shows on the detail screen once the dialog is done.
@@ -107,13 +129,17 @@
         // The product title must appear among the order screen's texts, which AppRun.texts
         // collects from the decor view.
         assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).contains("香氛蜡烛礼盒"));
+    }
 
-        // without attributes, "for a friend" goes straight to the order
+    // without attributes, "for a friend" goes straight to the order
+    @Test
+    public void orderForAFriendGoesStraightToTheOrder() {
         ProductDetailActivity b = open("P0002");
+        assertEquals(b.getString(R.string.unit) + "39.00", text(b, R.id.tv_product_price));
         b.findViewById(R.id.btn_send_gift_firend).performClick();
-        order = AppRun.nextStarted();
-        assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(1, order.getIntExtra("data_flag", -1));
+        // Flag 1 marks the order for a friend.
+        Intent order = startedOrder(1);
+        assertEquals("P0002", ((OrderProduct) order.getParcelableExtra("data_product")).uuid);
         // The price goes out as a plain string with no unit prefix.
         assertEquals("39.00", order.getStringExtra("data_price"));
     }
@@ -132,4 +158,28 @@
         }
         return null;
     }
+
+    /** Presses "for me" and returns the attribute dialog it shows. */
+    static Dialog openChoice(ProductDetailActivity a) {
+        a.findViewById(R.id.btn_send_gift_self).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Taps the value at position, counted from 0, in the first attribute grid of the dialog. */
+    static void choose(Dialog d, int position) {
+        GridView grid = findGrid(d.findViewById(R.id.ll_choice_attr_content));
+        grid.performItemClick(null, position, position);
+    }
+
+    /** Returns the order just started, after checking its screen, its flag and that it is the only one. */
+    static Intent startedOrder(int flag) {
+        Intent order = AppRun.nextStarted();
+        assertNotNull("no order was started", order);
+        assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(flag, order.getIntExtra("data_flag", -1));
+        assertNull(AppRun.nextStarted());
+        return order;
+    }
 }
